A toast can only be dismissed by tapping it. Many people try to flick a toast sideways instead, and at present the row does not move under the finger at all.

Let the user drag the toast left or right. Letting go after a clear sideways distance should dismiss the message exactly as a tap does. Letting go earlier should bring the toast smoothly back to its place and keep the message. The toast should follow the finger in right-to-left layouts too, and the next message must always start in its normal position. Tapping must keep working as it does now.

The toast content is one `Row` whose modifier chain starts with `background` and goes straight on to `clickable`. Nothing in that chain handles a drag, and the KDoc names a tap as the only way to dismiss the message. A sideways flick therefore has no visible effect on the row. What is missing is a horizontal drag gesture that ends in the same `onDismissClick` callback the content already receives.

I want to use the `draggable` modifier from the foundation library, which this code already uses for `background` and `clickable`. The Material library also has a swipe-to-dismiss container, but it would wrap the whole `Row`, and as far as I know it sits behind an experimental opt-in. With `draggable` the layout stays as it is, and the gesture is one more step in the existing chain. The position modifier and `draggable` go before `background`, so the colored area moves together with its content. `clickable` stays after them. A press that does not move past the touch slop is still a click, while a real drag is consumed and does not also count as a tap.

The drag needs one number, `swipeOffset`, in pixels. It goes into `absoluteOffset` rather than `offset`, because `offset` mirrors x in right-to-left layouts while the drag deltas are not mirrored. With plain `offset`, a toast in such a layout would run away from the finger.

On release I compare the absolute offset with 96 dp converted to pixels, so both directions count equally. At a density of 2 the limit is 192 pixels. A drag that ends at -200 has an absolute value of 200, so `onDismissClick` is invoked. A drag that ends at 120 stays below the limit, and the row slides back to 0. Under the present lines both drags leave the row where it is. The comparison is inclusive, so a release at exactly 192 dismisses. I ignore the fling velocity: a very short, fast flick springs back, which is the safer outcome for a message the user may not have read yet.

The slide back needs some care, because the user can grab the row again while it is still moving. If the animation wrote to `swipeOffset` directly, it could compete with the new drag for the same value. I run it inside `dragState.drag` instead and move the row through `dragBy`. That call has default priority, and a finger drag has the higher user-input priority, so a new drag can cancel the slide and continue from the current position.

State left over between messages is the other risk. After a dismissing swipe the offset stays where the finger left it, which is fine while the toast disappears. If the host shows the next message in the same composition, however, an unkeyed `remember` would draw that message 200 pixels off to the side. I therefore key both the offset and the drag state on the receiver, the `ToastMessage` itself. Both need the same key, since otherwise a slide still running for the old message could feed its deltas into the offset of the new one. This relies on the host passing a stable instance while one message is on display, which is probably so but should be checked. A new, unequal instance in the middle of a drag would put the row back at its start.

The threshold leaves the decision about removal to the host, as a tap does. If a host ignored `onDismissClick`, the row would stay displaced until it is dragged again. I accept that, because the callback exists to remove the message. The file header says that the ripple's interaction source is the only remembered state, and the KDoc mentions only the tap, so both comments have to be brought up to date.

A Compose UI test should pin down that a swipe beyond 96 dp invokes the callback once in each direction. It should also show that a shorter swipe does not invoke it and leaves the row at its starting position once idle, and that a plain tap still dismisses. Two more cases are worth having: a right-to-left layout in which the row moves with the finger, and a second message after a swiped one that appears at offset 0.

@@ -2,13 +2,19 @@
  * Renders a toast message as a composable lambda with a ToastMessage receiver, reading its type,
  * ico, title, subtitle, text and onDismissClick. The type picks the background color of a tappable
  * row. The row shows the icon beside a column holding one styled title/subtitle Text and, when
- * present, the extra text. The only remembered state is the interaction source behind the ripple.
+ * present, the extra text. A sideways swipe dismisses the message just as a tap does. The
+ * remembered state is the interaction source behind the ripple, the swipe offset and its drag state.
  */
 package de.obviza.ui.composable
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,12 +23,18 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.sp
 
 import de.obviza.shared.domain.model.message.MessageInfo
@@ -31,9 +43,12 @@
 import de.obviza.ui.theme.Dimen
 import de.obviza.ui.theme.Phase6Theme
 
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
 /**
- * Toast content: a row colored by the message type that dismisses the message on tap,
- * showing the icon, the title/subtitle and the optional text.
+ * Toast content: a row colored by the message type that dismisses the message on tap or on a
+ * sideways swipe, showing the icon, the title/subtitle and the optional text.
  *
  * @see ToastMessage
  */
@@ -53,7 +68,32 @@
             MessageInfo.Type.SUCCESS -> ColorPalette.success()
         }
 
-        Row(modifier = Modifier.background(color = backgroundColor)
+        // How far the row is dragged sideways, in pixels. Offset and drag state start afresh with
+        // each message, so a new one never appears where its predecessor was swiped to.
+        var swipeOffset by remember(this) { mutableStateOf(0f) }
+        val dragState = remember(this) { DraggableState { delta -> swipeOffset += delta } }
+        val dismissDistance = with(LocalDensity.current) { 96.dp.toPx() }
+
+        Row(modifier = Modifier
+            // Absolute, because drag deltas are not mirrored in right-to-left layouts.
+            .absoluteOffset { IntOffset(x = swipeOffset.roundToInt(), y = 0) }
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                onDragStopped = {
+                    if (abs(swipeOffset) >= dismissDistance) {
+                        onDismissClick.invoke()
+                    } else {
+                        // Sliding back through the drag state lets a new drag interrupt it.
+                        dragState.drag {
+                            animate(initialValue = swipeOffset, targetValue = 0f) { value, _ ->
+                                dragBy(value - swipeOffset)
+                            }
+                        }
+                    }
+                }
+            )
+            .background(color = backgroundColor)
             .clickable(
                 indication = rememberRipple(),
                 interactionSource = remember { MutableInteractionSource() }
